getParams runs whenever the device-registration request is sent or retried, and on the first call per instance it fetches the controller singleton and its config again for almost every value it reads. The product id is read twice, the privacy flag is read twice when debugging is on, and the later-call path fetches the controller twice. These repeated lookups are pointless work on a path that runs for every request. The request should resolve the controller once per call and read each config value only once. The parameters produced and the order in which device data is gathered must stay exactly as they are.

getParams has two jobs. On its first call for an instance it builds the whole parameter map. On every call it tops the map up with the customer id and hands back the cached instance. The first-call branch reads configuration through the full chain AnalysisController.getInstance().getConfig() for each field. That covers the token, the product id for the sign, the SDK version, the product id again for its own parameter, the privacy flag in the debug log, the privacy flag again for the JSON block, and the customer id at the end. The context comes through the same singleton too. That makes seven getInstance calls in one pass when debugging is off and eight when it is on, with six config reads when debugging is off and seven when it is on.

The later-call branch does less work, but it still reaches the singleton twice when the device id has to be refreshed: once for the context and once for the customer id. A new DeviceInfoRequest is created by the data manager, so the first-call branch is not a one-off for the whole process. It runs for every such instance, and the tail of the method runs on every send and retry.

I do not know what getInstance and getConfig cost. A lazily created singleton accessor is probably synchronized or at least volatile-guarded, so each call has a real price, and repeating it for fields of one object adds nothing. More importantly, the product id is read twice into two different places, once for AppUtil.buildSign and once for PRODUCT_ID_KEY. The privacy flag is also read twice, once for the log and once for the branch. The obvious cure is to read each value once and reuse it.

The fullest version would hold the config object itself in a local variable. Its type is not imported here, though, and I will not guess a type name the file does not use. So I keep one local AnalysisController, taken at the top of the method and shared by both branches and the customer-id tail. Each config field the method needs apart from the customer id is copied into a typed local exactly once: the token and product id as Strings, the SDK version as an int, the privacy flag as a boolean. The customer id stays as a direct read through the controller at the end, because its type is not visible and putParam already accepts it as written.

The product id moves up beside the token so the sign can use it. The putParam for PRODUCT_ID_KEY stays where it is now, after the package name, so the map receives its entries in the same order. The map is a ConcurrentHashMap, so insertion order is not observable in any case. The collection order of the AppUtil calls is unchanged as well: device id, IMEI, open id, sign, package, GAID, then the JSON fields.

The privacy flag is read right after the GAID is fetched, before the debug block. Today it is read there only when debugging is enabled, and again inside the try block. After the change it is read exactly once in either mode. There is one behavioural point to check. The read now sits outside the try that swallows every Throwable. If getConfig() could fail there, the failure would escape instead of being printed. But the same chain already runs unguarded a few lines earlier for the token, the product id and the SDK version, so a broken config would have thrown long before reaching this line. No new failure mode appears.

For the later-call branch the only change is that the refresh uses controller.getContext(). The refresh condition stays the same: a null device id or the placeholder "__". The customer id is still written on every call, which the comment about setCustomerId relies on. The one difference is that the controller reference is obtained at the start of the call rather than at the end. The customer id value is still read from the config at that point, so an updated customer id is still picked up on the next send.

Take a first call with debugging off. Today it makes seven getInstance calls and six getConfig calls. After the change it makes one getInstance call and five getConfig calls: token, product id, SDK version, privacy flag and customer id. With debugging on, today's seven config reads also drop to five. The map contents are identical in both cases. The device id, IMEI, open id, app id "4006", sign, SDK version, package, product id, optional id and encrypted info all come out as before. The sign is computed from the same product id and token values it used before.

Now take a later call where the cached device id is "__". Today this makes two getInstance calls and one getConfig call. After the change it makes one getInstance call and one getConfig call. When the device id is already real, both versions make one getInstance call and one getConfig call. So there is no saving on the steady-state path, and the main gain is on first calls and placeholder refreshes.

A test should pin down that the returned map is unchanged in keys and values for a fixed config, with the privacy flag both true and false. In the true case the encrypted JSON should still hold only the ROM version. The test should also check that the sign still matches AppUtil.buildSign applied to the configured product id and token. A second call with a "__" device id should still refresh it, and a changed customer id in the config should still show up in the map that callers already hold.

@@ -44,6 +44,9 @@
 
     @Override
     public Map getParams() {
+        // The controller is looked up once per call and shared by both branches and the customer
+        // id below, instead of going through getInstance for every config field.
+        AnalysisController controller = AnalysisController.getInstance();
         if (cachedParams == null) {
             // The check only logs; missing values do not stop the map from being built.
             if (!AppConstants.hasAllValues()) {
@@ -51,7 +54,7 @@
             }
 
             ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-            Context context = AnalysisController.getInstance().getContext();
+            Context context = controller.getContext();
 
             String deviceId = AppUtil.getDeviceId(context);
             putParam(params, AppConstants.DEVICE_ID_KEY, deviceId);
@@ -76,25 +79,28 @@
             // The app id is a fixed literal and does not come from the config.
             putParam(params, AppConstants.APP_ID_KEY, "4006");
 
-            String appSecret = AnalysisController.getInstance().getConfig().token;
+            String appSecret = controller.getConfig().token;
+            // The product id is read once and serves both the sign and its own parameter.
+            String productId = controller.getConfig().productId;
             // The sign is built from the config's product id and token, so it is fixed for a given
             // config.
-            String sign = AppUtil.buildSign(AnalysisController.getInstance().getConfig().productId, appSecret);
+            String sign = AppUtil.buildSign(productId, appSecret);
             putParam(params, AppConstants.SIGN_KEY, sign);
 
-            int sdkVersionValue = AnalysisController.getInstance().getConfig().sdkVersion;
+            int sdkVersionValue = controller.getConfig().sdkVersion;
             putParam(params, AppConstants.SDK_VERSION_KEY, String.valueOf(sdkVersionValue));
 
             String packageName = AppUtil.getPackageName(context);
             putParam(params, AppConstants.PACKAGE_KEY, packageName);
 
-            String productId = AnalysisController.getInstance().getConfig().productId;
             putParam(params, AppConstants.PRODUCT_ID_KEY, productId);
 
             String gaid = AppUtil.getGaid(context);
+            // Read once; the debug line and the JSON block below share this value.
+            boolean disableAccessPrivacyInfo = controller.getConfig().disableAccessPrivacyInfo;
             if (ALYSDKConstant.debugEnabled) {
                 AlyLog.debug("====> xxx, gaid:" + gaid);
-                AlyLog.debug("====> xxx, disable:" + AnalysisController.getInstance().getConfig().disableAccessPrivacyInfo);
+                AlyLog.debug("====> xxx, disable:" + disableAccessPrivacyInfo);
             }
             // The id key is set only for a non-empty GAID; for a null or empty one it is left out
             // of the map.
@@ -109,7 +115,7 @@
                 JSONObject jsonObject = new JSONObject();
 
                 // When disableAccessPrivacyInfo is true, the JSON holds only the ROM version.
-                if (!AnalysisController.getInstance().getConfig().disableAccessPrivacyInfo) {
+                if (!disableAccessPrivacyInfo) {
                     String brand = AppUtil.getBrand();
                     jsonObject.put(AppConstants.BRAND_KEY, brand);
 
@@ -161,7 +167,7 @@
             // Only the device id is refreshed. The GAID, the sign and the encrypted info stay as
             // they were on the first call.
             if ((cachedDeviceId == null) || ("__".equals(cachedDeviceId))) {
-                String deviceId = AppUtil.getDeviceId(AnalysisController.getInstance().getContext());
+                String deviceId = AppUtil.getDeviceId(controller.getContext());
                 putParam(cachedParams, AppConstants.DEVICE_ID_KEY, deviceId);
                 if (ALYSDKConstant.debugEnabled) {
                     AlyLog.debug("====> xxx, deviceid:" + deviceId);
@@ -169,7 +175,7 @@
             }
         }
         // The customer id that the game set, read on every send: setCustomerId registers again.
-        putParam(cachedParams, AppConstants.customerIdKey, AnalysisController.getInstance().getConfig().customerId);
+        putParam(cachedParams, AppConstants.customerIdKey, controller.getConfig().customerId);
 
         // Callers get the cached instance itself, now carrying the customer id that was just put
         // into it.
